Once a splash ad launch has been marked as started, it can still fall through on the UI thread. If the loader activity is already finishing or destroyed, the shared splash status stays at "started", although no ad will ever appear. If the activity's state is already saved, or the loader agent is not currently added, the launch can throw on the UI thread. A launch that cannot place its ad should end quietly, with the same status as one the country or source check turns down. Launches that can show the ad, or already have one in place, must behave as today.

The header comment describes a simple life cycle. `startLoadSplashAd` sets the shared `SplashAdManager` status to 1, then `shouldLoadSplashAd` runs, and a rejection there moves the status to 4. After that the work goes to the UI thread, where the fragment is built and added. The rejection branch closes the attempt properly, but the UI-thread half never touches the status, so any exit there leaves whatever was set before.

The clearest case is the first check in the runnable. When `activity.isDestroyed()` or `activity.isFinishing()` is true, it simply returns. The status is shared rather than tied to this activity, and the method's own comment says an already started splash makes the next call return early. So a user who backs out at the wrong moment leaves a 1 behind for an ad that does not exist, and a later launch in the same process is probably refused as a repeat. Something else may reset the status when the loader closes; that still has to be checked, but this code should not depend on it.

The second weakness is the transaction. `ft.commit()` throws `IllegalStateException` when the fragment manager's state is already saved, and AndroidX counts a stopped host as saved too. Neither check above it covers that: an activity sent to the background with the home button is neither destroyed nor finishing. The runnable then goes all the way to `commit()` and throws on the UI thread, over an optional ad.

The third is the agent fragment. If `activity.getLoaderAgent()` returns a fragment, the code calls `getChildFragmentManager()` on it straight away. That call throws when the fragment is not attached to a host, for instance before its own transaction has run or after it has been removed. The null check on `holderFragment` says nothing about attachment, so this is another exception in place of a clean end.

All three share one cause: the UI-thread step has no notion of giving up. I want one small private method that logs the reason and sets the status to 4, called from each exit where no fragment can be added. The value 4 is already what a rejection uses, so whoever reads the status gets a value they must already handle. Since it is now set in two places, I give it a private constant instead of repeating the bare number. The status values themselves stay as they are.

For saved state the tempting alternative is `commitAllowingStateLoss()`. It would avoid the exception, but it would put an ad into an activity the user has left, and if the activity is later recreated from its saved state the fragment is gone while the status may still say 1. Catching `IllegalStateException` around the whole block is no better, because it would also hide real mistakes in the fragment setup. Asking `isStateSaved()` just before building the fragment tests the condition that `commit()` itself enforces, and since both happen in the same UI-thread runnable, nothing can save the state between them.

For the agent I considered falling back to the activity's own manager when the agent is not added. I decide against it: an agent that exists is meant to host the ad, and `R.id.splash_container` probably belongs to its layout, so adding at activity level could fail to find the container. The activity's manager remains the choice only when there is no agent at all, as now. I use `isAdded()` for the test, which also turns away an agent that has been detached and so has no view to hold an ad.

The present code picks the manager twice, once for the tag lookup and once for the transaction, with the same branch on `holderFragment`. With a third question to ask of that manager, I would rather choose it once. A private helper returns the agent's child manager, the activity's manager, or null when the agent is not added, and the runnable uses the result for the lookup, the saved-state check and the transaction. This keeps the three in agreement by construction.

Order matters for one case. If a `SplashAdFragment` already sits under `SPLASH_FRAGMENT_TAG`, the runnable returns and leaves it alone, and that must not become an abandoned attempt, since the fragment in place still owns the splash. So the lookup and that return stay ahead of the saved-state check. A stopped activity that already holds the fragment therefore keeps both its fragment and its status, while a stopped activity without one ends with 4.

Take two inputs. With a valid launch whose activity is finishing when the runnable starts, the present lines return at once and the status stays 1; under the new lines it becomes 4. With a launch whose activity has been stopped and has no splash fragment yet, the present lines build a bundle, call `ft.add` and throw from `commit()`; the new lines find `isStateSaved()` true, set 4 and return before any fragment is created. An active activity with an added agent still gets the same fragment, the same arguments and the same tag.

Callers need nothing new. The interceptor starts a splash for local packages and the load task for the others, each on a fresh `SplashAdLoader`, and the method signature is untouched. What they can notice is the status ending at 4 instead of lingering at 1, and no exception on the UI thread. One remaining risk is a late runnable writing 4 over a newer attempt, which would need the status to have been reset and started again in between; the early return for a started splash probably makes that rare, and I leave it outside this change.

A test should pin each exit: finishing activity, stopped activity, and agent not added must all end at 4 with no fragment under the tag and nothing thrown. Two more should guard the other side: an existing `SplashAdFragment` leaves the status untouched, even when the state is saved, and a normal launch adds exactly one fragment to the agent's child manager, or to the activity's when there is no agent. The comments that describe the status need to mention the new way an attempt can end.

@@ -2,10 +2,10 @@
  * Decides whether to show a splash ad while a quick app loads and, if so, adds a SplashAdFragment
  * to the loader activity. startLoadSplashAd runs its guard checks and sets the shared
  * SplashAdManager status to 1. It then calls shouldLoadSplashAd, and a rejection there sets the
- * status to 4. That check needs the service country to be China and the launch source to pass
- * isSourceMatched, which first refreshes sourceList and localFlag from the whitelist config. On
- * the UI thread, the fragment is added under a fixed tag and receives the rpk's name, icon URL,
- * slot, package, version and local flag.
+ * status to 4, as does failing to add the fragment later. The check needs the service country to
+ * be China and the launch source to pass isSourceMatched, which first refreshes sourceList and
+ * localFlag from the whitelist config. On the UI thread, the fragment is added under a fixed tag
+ * and receives the rpk's name, icon URL, slot, package, version and local flag.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +52,11 @@
     public static final String SOURCE_ALL = "all";
 
     public static final String KEY_IS_LOCAL_RPK = "isLocalRpk";
+
+    /**
+     * SplashAdManager status of a started attempt that ends without a splash fragment.
+     */
+    private static final int STATUS_ABANDONED = 4;
 
     /**
      * Source prefixes from the config's "source" array; kept unchanged when no config object is
@@ -155,7 +161,8 @@
     /**
      * Returns without touching SplashAdManager status on a bad context or null loaderInfo, an
      * already started splash, host availability or the APK loader, trial mode, or an open privacy
-     * screen.
+     * screen. Past those checks, an attempt that is rejected or cannot add its fragment ends with
+     * STATUS_ABANDONED.
      */
     public void startLoadSplashAd(
         final Context context, final LoaderInfo loaderInfo, final boolean isLocalRpk) {
@@ -192,7 +199,7 @@
             activity.showLoadingViewAsync();
         }
         if (!shouldLoadSplashAd(context, loaderInfo, isLocalRpk)) {
-            SplashAdManager.getInstance().setStatus(4);
+            SplashAdManager.getInstance().setStatus(STATUS_ABANDONED);
             return;
         }
         // The activity may be destroyed or finishing by the time this runs, so it is checked
@@ -202,20 +209,24 @@
                 @Override
                 public void run() {
                     if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                    // The same manager, the agent fragment's child manager or else the activity's,
-                    // serves both the tag lookup and the transaction below.
-                    Fragment holderFragment = activity.getLoaderAgent();
-                    Fragment fragment;
-                    if (holderFragment != null) {
-                        fragment = holderFragment.getChildFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
-                    } else {
-                        fragment = activity.getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
-                    }
+                        abandonSplashAd("activity is destroyed or finishing");
+                        return;
+                    }
+                    // The same manager serves both the tag lookup and the transaction below.
+                    FragmentManager fragmentManager = getSplashFragmentManager(activity);
+                    if (fragmentManager == null) {
+                        abandonSplashAd("loader agent is not added");
+                        return;
+                    }
+                    Fragment fragment = fragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG);
                     // An existing SplashAdFragment under the tag is left as it is (it is already
                     // added); otherwise a new one is added.
                     if (fragment instanceof SplashAdFragment) {
+                        return;
+                    }
+                    // commit() throws once the state is saved, e.g. after the activity is stopped.
+                    if (fragmentManager.isStateSaved()) {
+                        abandonSplashAd("fragment state is already saved");
                         return;
                     }
                     fragment = new SplashAdFragment();
@@ -227,15 +238,31 @@
                     bundle.putString(KEY_RPK_VERSION, loaderInfo.getVersionName());
                     bundle.putBoolean(KEY_IS_LOCAL_RPK, isLocalRpk);
                     fragment.setArguments(bundle);
-                    FragmentTransaction ft;
-                    if (holderFragment != null) {
-                        ft = holderFragment.getChildFragmentManager().beginTransaction();
-                    } else {
-                        ft = activity.getSupportFragmentManager().beginTransaction();
-                    }
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.add(R.id.splash_container, fragment, SPLASH_FRAGMENT_TAG);
                     ft.commit();
                 }
             });
     }
+
+    /**
+     * Returns the agent fragment's child manager, or the activity's manager when there is no
+     * agent. The result is null if the agent is not added, as it cannot host the splash then.
+     */
+    private FragmentManager getSplashFragmentManager(BaseLoaderActivity activity) {
+        Fragment holderFragment = activity.getLoaderAgent();
+        if (holderFragment == null) {
+            return activity.getSupportFragmentManager();
+        }
+        return holderFragment.isAdded() ? holderFragment.getChildFragmentManager() : null;
+    }
+
+    /**
+     * Ends a started attempt whose fragment cannot be added, so that the shared status does not
+     * stay at 1.
+     */
+    private void abandonSplashAd(String reason) {
+        FastLogUtils.iF(TAG, "SplashAd abandoned: " + reason);
+        SplashAdManager.getInstance().setStatus(STATUS_ABANDONED);
+    }
 }
